The device type is looked up through reflection and cached, but callers can only ask one yes/no question: whether it is a flip device. Code that needs to branch on other device types, or log which type it runs on, has no way to read it. The cached type should be readable directly, with the same lazy lookup and retry behaviour.

Today the whole device type lookup sits inside isFlipDevice. While deviceType is empty it loads android.util.FtDeviceInfo by name, invokes getDeviceType, and stores the result if it is a String. It then returns only whether the cached value equals "flip". The raw string is kept in a public static field, but nothing guarantees that field has been filled. A caller reading deviceType directly before anyone has called isFlipDevice gets "", which looks the same as a failed lookup. So the value is cached and then thrown away behind a boolean.

I want a public getter that owns the lazy lookup and returns the cached string, with isFlipDevice reduced to a comparison against that getter's result. This matches how the rest of the class is built: getVersionName, getPackageName, getDeviceName and getDeviceModel each check their field and fill it on demand. I could instead add more boolean helpers next to isFlipDevice, one per type. That would mean guessing which type strings the platform reports and copying the reflection block or its comparison each time. One getter that hands back the raw value avoids both problems. Existing callers of isFlipDevice keep working unchanged.

The behaviour has to stay the same. When the class cannot be found, or the call throws or returns a non-String, the field stays empty and the next call tries again. The error log line keeps its tag and text. isFlipDevice still compares case-sensitively with "flip".equals, so a null cached value still gives false rather than an exception. The getter can hand back that null too, so its comment should say that an empty string (or an unset value) means the lookup has not succeeded. A test should pin down two things: on a platform without FtDeviceInfo, the getter returns "" and isFlipDevice returns false; and once a value is cached, a second call does no reflection.

For example, on a device whose FtDeviceInfo reports "flip", isFlipDevice returns true today but nothing exposes "flip". With the change, getDeviceType returns "flip" and isFlipDevice still returns true. Where the class is missing, both today and afterwards the exception is logged and isFlipDevice returns false, and the getter now returns "".

@@ -103,6 +103,28 @@
     }
 
     /**
+     * 设备类型，查询失败时返回空字符串，下次调用会重新查询
+     */
+    public static String getDeviceType() {
+        // The reflective lookup runs only while the cache is empty. After an exception or a
+        // non-String result the field stays empty, so the lookup repeats on every call.
+        if(TextUtils.isEmpty(deviceType)){
+            try {
+                Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
+                Method method = clazz.getMethod("getDeviceType");
+                Object object = method.invoke(clazz);
+                if (object instanceof String) {
+                    deviceType = String.valueOf(object);
+                }
+            } catch (Exception e) {
+                PelsaLiaLog.error("Utils", "isVivoFlipDevice ex："+e.getMessage());
+                deviceType = "";/*如果出现异常就直接制为空*/
+            }
+        }
+        return deviceType;
+    }
+
+    /**
      * 手机型号
      */
     public static String getDeviceName() {
@@ -128,23 +150,8 @@
      * @return 是否是flip设备
      */
     public static boolean isFlipDevice() {
-        // The reflective lookup runs only while the cache is empty. After an exception or a
-        // non-String result the field stays empty, so the lookup repeats on every call.
-        if(TextUtils.isEmpty(deviceType)){
-            try {
-                Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
-                Method method = clazz.getMethod("getDeviceType");
-                Object object = method.invoke(clazz);
-                if (object instanceof String) {
-                    deviceType = String.valueOf(object);
-                }
-            } catch (Exception e) {
-                PelsaLiaLog.error("Utils", "isVivoFlipDevice ex："+e.getMessage());
-                deviceType = "";/*如果出现异常就直接制为空*/
-            }
-        }
         // The comparison is case-sensitive and does not fail on a null cached value.
-        return "flip".equals(deviceType);
+        return "flip".equals(getDeviceType());
 
 
     }
